Ad responses sent to Unity while the bridge is still disabled overwrite one another: if two are issued before the bridge comes up, the game only ever receives the last one, and the earlier outcome is lost without a trace. Every response issued during that time should reach Unity once the bridge is up, in the order they were issued, repeats included, and a newer response must not arrive ahead of older ones that are still waiting. Settings and notifications such as UnityLog should keep their current behaviour, where only the latest value is delivered.

When BridgeImpl.enabled is off, sendResponseToUnity stores its argument with messageMap["Response"] = arg. That is a map keyed by the Unity method name, so there is exactly one slot for responses. The comment in openUnityLog admits the result: two responses sent while the bridge is disabled deliver only the second. Nothing signals the loss to the caller.

Keeping only the latest value is right for most of what goes through that map. UnityLog carries a setting, where "0" or an empty string replaces whatever was there before, and an older value has no use once a newer one exists. A response is different: it is probably the outcome of one particular ad request, so a later one does not make an earlier one obsolete. LoadingAdDialogFragment sends "103:0" this way, and a game that waits for that outcome would probably keep waiting if another response took its slot.

I want to give responses their own list, pendingResponses, and leave messageMap as it is for everything else. The other candidate is one ordered queue for all messages, which would also fix the unspecified HashMap order. But then the settings need their own replace-in-place logic to keep the latest-value rule, and every sender has to change, although only responses have the problem. Making the map key unique per response is no better, because the key is also the Unity method name used in the flush.

Take "103:0" followed by a second response, say "103:1", both sent while the bridge is disabled. Today the map ends up as Response to "103:1", and sendAllPendingMessage makes one Response call carrying "103:1". With the list, the same sequence holds both strings and the flush makes two calls, "103:0" and then "103:1". If the same "103:0" is sent twice, today one call goes out and afterwards two do, which matches what an enabled bridge does with two sends. I don't want to collapse duplicates, since the handler cannot tell a repeat from a second genuine outcome.

Order needs care in one more place. BridgeImpl calls openUnityLog(false), setUseNetTime(true) and sendAllPendingMessage, and the flag is probably switched on a little before that flush. A response sent in between takes the enabled branch and goes straight out, ahead of any that are still waiting. So the enabled branch should drain the waiting responses before sending its own. A small private flushPendingResponses can serve both that branch and sendAllPendingMessage. With nothing waiting it loops over an empty list, so the ordinary enabled path still makes the single call it makes now.

In the flush itself I put the messageMap entries first and the responses after them. Today a cached response can land anywhere among the other entries, since HashMap gives no order, so no caller can rely on its position. Sending the settings first seems the sensible choice: with UnityLog cached as "0" and one waiting "103:0", Unity gets UnityLog and then Response. The flush still does not check BridgeImpl.enabled, and it empties both stores so that a second call repeats nothing.

Two limits stay. The list has no cap, so it grows for as long as the bridge is disabled; responses probably follow ad activity, so I expect a handful, and a cap would bring back the silent loss. The map has no locking today, and I add none for the list. If responses can come from a different thread than the flush, that deserves its own check, because it affects the map just as much.

A test should pin down that two distinct responses sent while disabled both arrive in order, that two equal ones arrive twice, and that a second flush sends nothing. It should also enable the bridge with one response waiting, send another, and expect the older one first. Calling openUnityLog twice while disabled should still deliver only the last value. The comments that describe the single cache and the shared rule become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * the main thread and fanned out to every ExtendedGameBridge registered by key. Query methods
  * answer at once: A/B config strings, device info and the version code. Messages going to Unity
  * are sent to the "PlatformToUnity" object when BridgeImpl.enabled is set. Otherwise they are
- * cached in messageMap, and sendAllPendingMessage flushes that cache later.
+ * cached, responses in pendingResponses and everything else in messageMap, and
+ * sendAllPendingMessage flushes both later.
  */
 package com.rallemex.flip.win.unityevent
 
@@ -69,6 +70,13 @@
      *  尚未初始化Unity时,缓存0缓存起来,延迟发送
      */
     private var messageMap: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Responses sent while the bridge is disabled, oldest first. Unlike messageMap entries, a
+     * later response never replaces an earlier one, and repeats are kept.
+     */
+    private val pendingResponses: MutableList<String> = ArrayList()
+
     /**
      * Read once, when the singleton is built. Every method here that uses mContext gets the
      * application context.
@@ -321,10 +329,10 @@
         } else {
             "0"
         }
-        // This method, setUseNetTime, sendResponseToUnity and the two notify methods all follow
-        // the same rule: send now when the bridge is enabled, or cache under the Unity method
-        // name. Caching is keyed, so only the latest value per method survives. For example, two
-        // responses sent while the bridge is disabled deliver only the second.
+        // This method, setUseNetTime and the two notify methods all follow the same rule: send
+        // now when the bridge is enabled, or cache under the Unity method name. Caching is keyed,
+        // so only the latest value per method survives. sendResponseToUnity differs: responses
+        // sent while the bridge is disabled are queued, and every one of them is delivered.
         if (BridgeImpl.enabled) {
             UnityPlayer.UnitySendMessage("PlatformToUnity", "UnityLog", value)
 
@@ -386,15 +394,27 @@
      * 通处Key发送消息到U3d
      */
     fun sendAllPendingMessage() {
-        // Sends every cached message without checking BridgeImpl.enabled, then empties the cache.
-        // HashMap order is unspecified, so the messages may reach Unity in a different order from
-        // the one in which they were cached.
+        // Sends every cached message without checking BridgeImpl.enabled, then empties both
+        // caches. HashMap order is unspecified, so the messageMap entries may reach Unity in a
+        // different order from the one in which they were cached. Responses follow them, oldest
+        // first.
         messageMap.takeIf { it.size > 0 }?.apply {
             for ((key, value) in this) {
                 UnityPlayer.UnitySendMessage("PlatformToUnity", key, value)
             }
             clear()
         }
+        flushPendingResponses()
+    }
+
+    /**
+     * Sends the waiting responses in the order they were made, then forgets them.
+     */
+    private fun flushPendingResponses() {
+        for (response in pendingResponses) {
+            UnityPlayer.UnitySendMessage("PlatformToUnity", "Response", response)
+        }
+        pendingResponses.clear()
     }
 
     /**
@@ -402,9 +422,12 @@
      */
     fun sendResponseToUnity(arg: String) {
         if (BridgeImpl.enabled) {
+            // The bridge may be enabled before the pending messages are flushed. Older responses
+            // go first, so this one cannot overtake them.
+            flushPendingResponses()
             UnityPlayer.UnitySendMessage("PlatformToUnity", "Response", arg)
         } else {
-            messageMap["Response"] = arg
+            pendingResponses.add(arg)
         }
     }
 
